Every use of the app theme restyles the window's system bars: it makes them transparent and picks icon contrast from its own dark or light setting. The theme is also used to wrap individual sections inside screens that are already themed. A section that forces a different dark setting then changes the status and navigation bar icons of the whole window, which do not match the screen around it. Callers need a way to apply the theme without touching the system bars. Existing calls must keep styling the bars exactly as they do now.

ThemedContent does two separate things every time it is composed. It picks a color scheme and hands it to MaterialTheme together with the content. It also finds the hosting window, remembers an AndroidSystemUiController for it and registers a SideEffect. That effect calls setSystemBarsColor with Color.Transparent and darkIcons equal to !darkTheme. No caller can get the first without the second.

That is a problem because the theme is clearly meant to be nested. The app root content is wrapped in it, and so are smaller surfaces such as a books section, a weapon list and a card about obtaining an item. Each nested call registers its own side effect against the same window. Today these callers all pass defaults 3, so they follow the system night mode and agree on darkIcons, and the repeated effect does no visible harm. A section that passes an explicit darkTheme is different. Its effect probably runs after the outer one, because side effects are applied in composition order, so it overrides the bar icons for the entire window. A dark card on a light screen would then leave light icons on a light status bar.

What I want is a boolean parameter, applySystemBars, that defaults to true. When it is false, ThemedContent still resolves the scheme and calls MaterialTheme but registers no system bar effect.

Adding a parameter to this method is not free, because the method follows Compose's restart-group protocol by hand. The parameter goes after content, so darkTheme, dynamicColor and content keep their three-bit fields at 0xe, 0x70 and 0x380. The new flag takes the next field, 0x1c00, and the next defaults bit, 8. Putting it first or in the middle would shift the content field, and the existing callers' changed value of 384 marks exactly the content field as static. It would also break the MaterialTheme call, which forwards content's bits with dirty << 3 & 0x1c00. With the flag last, that expression still picks out only content's bits, and the flag's field is shifted out of the mask.

For compatibility I keep the current six-argument signature as a thin overload. It calls the new seven-argument method with true for the flag and defaults | 8. Because bit 8 marks the flag as omitted, the inner method treats it the way it treats an omitted dynamicColor: dirty gains 0xc00, which the skip mask reads as unchanged, and the defaults block sets the flag to true. The wrapper opens no group of its own, so it adds no group to the structure existing callers produce. The restart group and its scope belong to the seven-argument method, and the restart lambda now passes the resolved flag back to that method. I considered having the wrapper pass defaults unchanged and rely on the literal true, but then the flag would be compared with composer.changed on every call for nothing. Marking it omitted matches how the file already treats dynamicColor.

The change tracking for the new field follows the dynamicColor pattern. If bit 8 of defaults is set, dirty |= 0xc00. Otherwise, if the caller's changed leaves the field at zero, the method asks composer.changed(applySystemBars) and sets 2048 for a different value or 1024 for the same one. The skip test grows to match. The mask becomes 0x16db, which adds bits 10 and 12 to the existing bits 0, 1, 3, 4, 6, 7 and 9. The expected value becomes 1170, which is 146 plus 1024. The comment describing the dirty fields and the comment explaining the mask have to say this, or they become wrong.

Here is an existing call, changed 384 and defaults 3, under the present lines. darkTheme is omitted and gives 2. dynamicColor is omitted and gives 0x30. content's field is already 0x180 from the caller. That makes dirty 434, and 434 & 0x2db is 146, so the body may be skipped. Under the new lines the wrapper passes defaults 11, so dirty also gains 0xc00 and becomes 3506. 3506 & 0x16db is 2 + 16 + 128 + 1024 = 1170, so the call is just as skippable as before, and the side effect still runs with the same arguments.

Now a nested section that calls the new method with applySystemBars false, changed 384 and defaults 3. On first composition composer.changed(false) reports a change, so the field gets 2048. The mask drops bit 11, the result is not 1170, and the body runs. The scheme is chosen and MaterialTheme is called, but no effect is registered and the window's bars keep what the enclosing theme set. On a later recomposition with the same false value the field reads 1024 and the call can skip like any other.

Gating the side effect needs care with groups. A composable call that sits under an if has to live inside a replaceable group. That way, when the flag flips between compositions, the composer replaces the group's contents instead of misreading the slots that follow. I wrap only the EffectsKt.SideEffect call in a new startReplaceableGroup with its own key and close it with end(false), the same way the other replaceable groups in the method are closed. The three groups that enclose the window lookup and the controller are untouched, so their comment about opening and closing in reverse order stays true.

I deliberately leave the window lookup, the controller and the remembered effect lambda in place when the flag is false. Gating them would mean wrapping roughly ninety lines in a conditional and reindenting them, for little gain. Constructing an AndroidSystemUiController probably only looks up the window's insets controller and changes nothing on screen, and the lambda is only built, not run. The visible behavior is decided entirely by whether SideEffect is registered, so that is the one call the flag controls.

One edge case is a flag that flips from true to false on a live screen. The effect stops being registered, but nothing resets the bars, so they keep the last colors this call applied. I think that is the right meaning of "leave the system bars alone": the bars belong to whichever theme still styles them. Another edge case is a dialog. The window lookup prefers a DialogWindowProvider's window, and a nested theme inside a dialog with the flag false now also leaves that dialog's bars as they are.

The restart path needs the flag too. The defaults block may assign applySystemBars, so the parameter is not effectively final and cannot be captured directly. I copy it into a resolved local next to resolvedDarkTheme and resolvedDynamicColor. The restart lambda passes it with changed | 1, so a restart reuses the resolved value instead of computing the default again. The header comment at the top of the file also needs updating: it currently says the side effect is always registered, and it should mention the new flag and its default.

A test should pin down that an existing six-argument call still sets transparent bars with darkIcons true for a light theme, and that an unchanged repeat call still skips. It should check that the new method with the flag false never calls setSystemBarsColor while the content still sees the chosen color scheme. Finally, it should check that toggling the flag between compositions keeps the slot table consistent and does not disturb the remembered controller.

@@ -5,8 +5,10 @@
  * system's dynamic tonal palette on API 31 and above when dynamicColor is set, otherwise
  * LightColors or DarkColors, which are built once from ColorPalette. Next it finds the hosting
  * window, preferring a dialog's window over the activity's, remembers a system UI controller for
- * that window and registers a side effect that makes the system bars transparent with icons that
- * contrast with the theme. Finally it calls MaterialTheme with the chosen scheme and
+ * that window and, unless applySystemBars is false, registers a side effect that makes the system
+ * bars transparent with icons that contrast with the theme. An omitted applySystemBars becomes
+ * true, so a nested theme has to opt out explicitly. Finally it calls MaterialTheme with the chosen
+ * scheme and
  * Typography.baseTypography, following Compose's restart-group protocol so that an unchanged call
  * can be skipped and a restart reuses the resolved flags.
  */
@@ -92,14 +94,28 @@
     }
 
     /**
-     * Applies the app theme to the provided content.
+     * Applies the app theme to the provided content and styles the window's system bars to match.
+     * Equivalent to the overload below with applySystemBars left at its default of true.
      */
     public static final void ThemedContent(boolean darkTheme, boolean dynamicColor,
             Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed,
             int defaults) {
+        // Bit 8 marks applySystemBars as omitted, so it resolves to true and counts as unchanged.
+        // No group is opened here; the overload below owns the restart group.
+        ThemedContent(darkTheme, dynamicColor, content, true, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Applies the app theme to the provided content. When applySystemBars is false the window's
+     * system bars are left alone, which suits a theme nested inside content that already styled
+     * them, or a section whose darkTheme differs from the screen around it.
+     */
+    public static final void ThemedContent(boolean darkTheme, boolean dynamicColor,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean applySystemBars,
+            Composer parentComposer, int changed, int defaults) {
         // dirty collects per-parameter change flags in three-bit fields: 0xe for darkTheme, 0x70
-        // for dynamicColor and 0x380 for content. defaults carries bit 1, 2 or 4 for each
-        // parameter the caller omitted, in the same order.
+        // for dynamicColor, 0x380 for content and 0x1c00 for applySystemBars. defaults carries bit
+        // 1, 2, 4 or 8 for each parameter the caller omitted, in the same order.
         int dirty = changed;
         ComposerImpl composer = parentComposer.startRestartGroup(-1795760589);
         // darkTheme is checked here only when the caller's flags leave its field empty. 4 marks a
@@ -132,11 +148,18 @@
             // the same one.
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
-        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128, so the body is skipped
-        // only when all three parameters read as unchanged and bit 0 is clear. For example, a
-        // changed darkTheme sets 4, which the mask drops, leaving bit 1 clear and forcing
-        // recomposition.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // An omitted applySystemBars takes 0xc00, which the mask reads as unchanged like the other
+        // omitted parameters; 2048 marks a changed value and 1024 an unchanged one.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(applySystemBars) ? 2048 : 1024;
+        }
+        // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024, so
+        // the body is skipped only when all four parameters read as unchanged and bit 0 is clear.
+        // For example, a changed darkTheme sets 4, which the mask drops, leaving bit 1 clear and
+        // forcing recomposition.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the resolution of omitted parameters, and the
@@ -166,6 +189,9 @@
                 }
                 if (dynamicColorDefault != 0) {
                     dynamicColor = true;
+                }
+                if ((defaults & 8) != 0) {
+                    applySystemBars = true;
                 }
             }
             composer.endDefaults();
@@ -298,9 +324,17 @@
                 composer.updateValue(effect);
             }
             composer.end(false);
-            // SideEffect runs the lambda after each composition is applied, so the bar colors are
-            // set again on every successful recomposition, not only when the lambda is rebuilt.
-            EffectsKt.SideEffect((Function0<Unit>) effect, composer);
+            // The SideEffect call is conditional, so it sits in its own replaceable group and the
+            // slots stay consistent when applySystemBars flips between compositions. When the flag
+            // is false no effect is registered and the bars keep whatever was last applied to them.
+            composer.startReplaceableGroup(-1043586212);
+            if (applySystemBars) {
+                // SideEffect runs the lambda after each composition is applied, so the bar colors
+                // are set again on every successful recomposition, not only when the lambda is
+                // rebuilt.
+                EffectsKt.SideEffect((Function0<Unit>) effect, composer);
+            }
+            composer.end(false);
             // Apply the color scheme and typography to the content
             MaterialThemeKt.MaterialTheme(colorScheme, null, Typography.baseTypography, content, composer,
                     dirty << 3 & 0x1c00 | 0x180, 2);
@@ -313,9 +347,10 @@
             // changed | 1 sets bit 0 so the defaults are not computed again.
             boolean resolvedDarkTheme = darkTheme;
             boolean resolvedDynamicColor = dynamicColor;
+            boolean resolvedApplySystemBars = applySystemBars;
             scope.block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
-                ThemedContent(resolvedDarkTheme, resolvedDynamicColor, content, nextComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ThemedContent(resolvedDarkTheme, resolvedDynamicColor, content, resolvedApplySystemBars,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
